The order list adapter cannot show any orders. It reports zero rows, and binding reads its items from a list that is always null. The screen needs to hand the adapter the order line items it has loaded, see one row per item, and replace or clear the rows when the data changes. Without that, the order block on the home page stays empty.

Today `getItemCount` returns 0 unconditionally. Its comment says "This adapter never holds any items", and the header comment says the list shows no rows from this adapter. `onBindViewHolder` fetches the bean with `((List) null).get(position)`. So the binding code for image, name, attribute and money is never reached. If a row were ever bound, it would throw a NullPointerException at that `get` call. The adapter has a finished view holder and formatting, but no way to receive data. That gap is the obvious next thing to close.

I will give the adapter its own list of `OrderBean.OrderItemBean` and a public `setItems` method that the owning screen calls. `getItemCount` returns the list's size, and the bind uses `items.get(position)`. I prefer copying into a final internal list over storing the caller's reference. With a stored reference, `getItemCount` could drift out of step with what RecyclerView last saw if the caller mutated its list without notifying. A null argument simply clears the rows, so the field itself is never null and neither `getItemCount` nor the bind needs a null check. After updating, `setItems` calls `notifyDataSetChanged()`. The adapter base probably extends RecyclerView.Adapter, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so that method should be available; this still has to be checked. A coarse full refresh suits a small order block better than diffing.

I write `java.util.ArrayList` fully qualified instead of adding an import. The file already refers to the vlayout types that way, and it keeps the change to the places that need it. `getItemViewType` keeps returning 1025, and the layout helper is untouched. The holder and the click listener that receives it are unchanged too, so `OrderItemClickListener`'s constructor taking an `OrderHomeAdapter.OrderHomeHolder` still compiles and still gets the holder carrying the bound `item`. Both the header comment and the comment above `getItemCount` become false and must be rewritten.

For an example, take two beans: the first has articleNumber "A12", commodityName "Shirt", price 12.5 and quantity 3. Today `getItemCount` gives 0 and nothing is drawn. With the change, after `setItems` with that list, `getItemCount` gives 2. Position 0 binds the name "[A12]Shirt" and the money text "¥12.50", two line breaks, then "x3". Calling `setItems(null)` afterwards brings the count back to 0.

A test should pin down several things. The count should equal the size of the list passed in. Binding position i should use the i-th bean. Mutating the caller's list after the call should not change the count. A null argument should clear the rows. Each call should trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * OrderHomeHolder's image, name, attribute and money views from an OrderBean.OrderItemBean. It
  * also stores that bean on the holder, and the holder's click listener receives the holder itself.
  * The layout helper gets a white background and equal vertical and horizontal gaps from one
- * dimension resource. getItemCount returns 0, so the list shows no rows from this adapter.
+ * dimension resource. The rows come from a copy of the list last passed to setItems; until then,
+ * or after a null list, the adapter shows no rows.
  */
 package gaia.home.adapter;
 
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderHomeHolder adapterHolder = (OrderHomeHolder) holder;
-        OrderBean.OrderItemBean item = (OrderBean.OrderItemBean) ((List) null).get(position);
+        OrderBean.OrderItemBean item = items.get(position);
         adapterHolder.item = item;
         // The image path is the literal "empty" when h.b returns true for productImages, otherwise
         // the first image. That path goes through insertIndexBeforeExtension with 400 before
@@ -70,10 +71,21 @@
                 .build());
     }
 
-    // This adapter never holds any items.
+    private final List<OrderBean.OrderItemBean> items = new java.util.ArrayList<>();
+
+    // Replaces the shown order items with a copy of newItems; a null list clears the adapter.
+    public void setItems(List<OrderBean.OrderItemBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // One row per order item passed to setItems.
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
